When the inquiry screen is recreated, for example by rotating the device, it repeats the work of its first opening. It sets up a view model that has already been set up and is still in use, and it places the fragment that the system has already restored into the frame again. A configuration change should leave the screen's state alone. Set-up should run once for each view model, and a restored fragment should stay where it is. If the process was killed and the screen comes back with a fresh view model, that one must still be set up.

The cause is that `onCreate` does not distinguish a first opening from a recreation. It calls `setUp()` on `InquiryViewModel` unconditionally, and the comment above the call says that this includes recreation. But the view model comes from `by viewModels()`, so it outlives the activity when the configuration changes. The second `onCreate` therefore gets the same instance, with whatever state it has gathered, and sets it up again.

The fragment has a milder form of the same problem. `findOrCreateViewFragment()` correctly finds the fragment that the fragment manager restored, but its result always goes to `replaceFragment`. After a recreation, the activity asks for the restored fragment to replace itself in its own frame. With a single fragment in the frame that is probably harmless, but the request serves no purpose, and the lookup already tells us that nothing needs placing.

Take a user who opens the screen and rotates once. Under the present lines `setUp()` runs twice on one `InquiryViewModel`, and `replaceFragment` is called twice, the second time with the restored fragment. Under the new lines the first `onCreate` finds an empty frame and `isDone` equal to false, so it places a new `InquiryFragment`, calls `setUp()` and sets `isDone` to true. The second `onCreate` finds a fragment in the frame and `isDone` still true, so it does neither. The totals are one set-up and one placement, however often the user rotates.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. After process death the activity comes back with a non-null bundle and a new view model. That guard would skip `setUp()` on an instance that has never had it. A flag written to the bundle fails in the same way, because the bundle survives process death and the view model does not. A plain field on the activity fails in the opposite direction, since each recreated activity would start with false again.

What I need is a flag that lives exactly as long as the view model. So I keep it in a small `ViewModel` of its own, `SetUpStatus`, obtained with the same `by viewModels()` from the same activity. Both objects sit in one store, so they survive a configuration change together and disappear together. After process death `isDone` is false again and the new `InquiryViewModel` gets its `setUp()`. Putting the guard inside `InquiryViewModel` would also work, but the decision to call `setUp()` on each creation is made in this activity, so I correct it here and leave the meaning of `setUp()` alone. `SetUpStatus` has to be instantiable by the default factory, which is why it is a nested class with no constructor arguments and is not private.

The rest of `onCreate` must still run every time. Each recreated activity has a new layout, so the toolbar listener, the assignment of the view model to the binding and the subscription to navigation changes all belong to the new instance. The order stays as it is too: set-up comes before the layout is bound to the view model. I set `isDone` only after `setUp()` returns, so a call that throws does not count as done.

Callers are unaffected. The settings screen starts this activity through `createIntent` with nothing but a context, so a recreated activity never has new input that a repeated `setUp()` would need to pick up. One thing still has to be checked: that `setUp()` does not do something which every new activity instance relies on. It takes no arguments, so that is unlikely.

A test should launch the activity, recreate it, and assert that `setUp()` was called once and that the fragment in the frame is an `InquiryFragment`. A second test should start from saved state with an empty view model store and assert that the new view model is set up. That second case is the one a simpler guard on the bundle would break.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.replaceFragment
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivityInquiryBinding
@@ -22,6 +22,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 internal class InquiryActivity : Hilt_InquiryActivity() {
     private val viewModel: InquiryViewModel by viewModels()
+    private val setUpStatus: SetUpStatus by viewModels()
+
     /**
      * setContentView runs the first time binding is read, so binding must not be touched before
      * onCreate.
@@ -35,11 +37,24 @@
 
     /**
      * After recreation, the fragment manager has already restored the fragment in the frame. A new
-     * InquiryFragment is created only when the frame is empty.
+     * InquiryFragment is created and placed only when the frame is empty.
      */
-    private fun findOrCreateViewFragment(): Fragment {
-        return supportFragmentManager.findFragmentById(binding.contentFrame.id)
-            ?: InquiryFragment.create()
+    private fun placeViewFragmentIfAbsent() {
+        val frameId = binding.contentFrame.id
+        if (supportFragmentManager.findFragmentById(frameId) == null) {
+            replaceFragment(InquiryFragment.create(), frameId)
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not process death. setUpStatus is kept in
+     * the same store, so both are lost together and a new view model is always set up.
+     */
+    private fun setUpViewModelOnce() {
+        if (setUpStatus.isDone) return
+
+        viewModel.setUp()
+        setUpStatus.isDone = true
     }
 
     private fun subscribeToNavigationChanges(viewModel: InquiryViewModel) {
@@ -52,18 +67,26 @@
         super.onCreate(savedInstanceState)
 
         binding.apply {
-            replaceFragment(findOrCreateViewFragment(), contentFrame.id)
+            placeViewFragmentIfAbsent()
 
             toolbar.setNavigationOnClickListener {
                 finish()
             }
 
-            // setUp is called on every onCreate, including after recreation, and before the layout
-            // is bound to the view model.
-            this@InquiryActivity.viewModel.setUp()
+            // A view model kept across recreation is not set up again. A new one is set up before
+            // the layout is bound to it.
+            setUpViewModelOnce()
             this.viewModel = this@InquiryActivity.viewModel
             subscribeToNavigationChanges(this@InquiryActivity.viewModel)
         }
+    }
+
+    /**
+     * Remembers whether the InquiryViewModel in the same store has been set up. The default factory
+     * creates it, so it must not be private or take constructor arguments.
+     */
+    internal class SetUpStatus : ViewModel() {
+        var isDone = false
     }
 
     companion object {
